When bindings needed by LoginRepoImpl are absent from the Koin setup, building it stops at the first one, so someone wiring up a module learns of the gaps one run at a time. With ten dependencies that is slow. We want a single failure, an IllegalStateException, that names every unbound dependency, including the qualifier where one is used. It is fine for the remaining dependencies to be created before that failure. Errors thrown while creating a bound dependency should still surface immediately, and a complete setup should behave as it does today.

The definition builds LoginRepoImpl by calling `single.get` ten times inside the constructor's argument list. Java evaluates those arguments from left to right, and Koin's `get` throws when nothing is bound for the requested class, so the first absent binding ends the whole evaluation. Anything after it is never asked for. The header comment already says every listed type must be bound by the first request, but the code gives poor help when that rule is broken: it reveals one violation per attempt.

Take a setup where SummaryRepository and RtUserStateStore are both unbound. At present the sixth lookup throws, the error concerns SummaryRepository only, and RtUserStateStore, the ninth, comes up only after the first is fixed and the app is started again. With the new code both lookups are attempted and the message reads "Cannot build LoginRepoImpl, no definition for: app.remoteconfig.model.SummaryRepository, app.auth.state.RtUserStateStore". The order follows the constructor, so the message is stable and easy to compare with the argument list.

To get there I have to separate looking up from constructing. Each dependency goes into a typed local, an absent one adds its name to a list, and the constructor runs only if that list is empty. I use Koin's `getOrNull` rather than catching exceptions around `get`, because a catch broad enough to be convenient would also swallow real faults from a dependency's own definition. As I understand the library, `getOrNull` turns only a missing definition or a closed scope into null; a definition that is bound but fails while running comes out wrapped in a different exception and still propagates at once. That is worth confirming against the Koin version in use.

I considered a separate check that runs over a list of classes before the existing constructor call. That would keep the argument list as it is, but it would name all ten types twice, and the two lists could drift apart. It would also resolve everything twice, which creates an extra instance of any dependency bound as a factory. Putting the results in locals keeps one lookup per dependency and one place to maintain. The small generic helper also ties the class token to the returned type, so the ten casts are no longer needed.

The dispatcher needs some care, since it is the only lookup with a qualifier. If someone binds a CoroutineDispatcher without `ioDispatcherQualifier`, a message naming just the class would look wrong to them, because a dispatcher is plainly bound. The helper therefore appends the qualifier to the class name whenever one is given. The other nine pass null and appear as the bare class name.

Two differences show up on the failing path. The definition now throws IllegalStateException instead of Koin's own missing-definition error, even when only one type is absent; Koin probably wraps either one in its instance creation error before it reaches whoever asked for the repository. Dependencies after the first gap also get created now, which is the price of checking them all. If the scope is already closed, the message would probably list all ten types, which is misleading but still a failure. The list is local to each call, so the shared `INSTANCE` that ServiceModuleDefinition uses as its Function2 stays stateless.

A test should start Koin with two of the ten bindings left out and check that both class names appear in one message, in constructor order. A second should bind the dispatcher without its qualifier and expect the qualifier in the text. A third should make one bound definition throw and check that its own error comes through rather than being reported as missing. With all ten bound, the definition should return a LoginRepoImpl.

@@ -2,7 +2,8 @@
  * Koin definition that builds LoginRepoImpl from ten dependencies: the API client, the IO
  * dispatcher, analytics, preferences, policies, summary, TalvaTra, user profile, user-state and
  * engagement holders. Each one is resolved from the scope passed to invoke. Every listed type must
- * therefore be bound by the time a LoginRepoImpl is first requested.
+ * therefore be bound by the time a LoginRepoImpl is first requested. When some are not, invoke
+ * fails with a single IllegalStateException that names all of the unbound types.
  */
 package app.di;
 
@@ -24,12 +25,23 @@
 import org.koin.core.scope.Scope;
 import app.remoteconfig.model.SummaryRepository;
 import app.auth.state.RtUserStateStore;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedDefinition extends Lambda implements Function2 {
     public static final FeedDefinition INSTANCE = new FeedDefinition();
 
     public FeedDefinition() {
         super(2);
+    }
+
+    // Returns the bound instance, or null after adding the type to missing when nothing is bound.
+    private static <T> T lookup(Scope scope, Class<T> type, StringQualifier qualifier, List<String> missing) {
+        T found = scope.getOrNull(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+        if (found == null) {
+            missing.add(qualifier == null ? type.getName() : type.getName() + " (qualifier " + qualifier + ")");
+        }
+        return found;
     }
 
     @Override
@@ -41,20 +53,24 @@
         // Only the CoroutineDispatcher lookup is qualified; the other nine dependencies are
         // resolved by class alone.
         StringQualifier namedQualifier = ServiceModule.ioDispatcherQualifier;
-        // Arguments are resolved left to right in constructor order, and a failure in any lookup
-        // stops the repository from being built. TalvaTra is registered in ModuleDefinition as a
-        // root-scope singleton.
-        return new LoginRepoImpl(
-                (ApiService) single.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null),
-                (CoroutineDispatcher) single.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), namedQualifier, null),
-                (AnalyticsRepository) single.get(Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, null),
-                (PreferencesRepository) single.get(Reflection.getOrCreateKotlinClass(PreferencesRepository.class), null, null),
-                (PoliciesRepository) single.get(Reflection.getOrCreateKotlinClass(PoliciesRepository.class), null, null),
-                (SummaryRepository) single.get(Reflection.getOrCreateKotlinClass(SummaryRepository.class), null, null),
-                (TalvaTra) single.get(Reflection.getOrCreateKotlinClass(TalvaTra.class), null, null),
-                (UserProfileRepository) single.get(Reflection.getOrCreateKotlinClass(UserProfileRepository.class), null, null),
-                (RtUserStateStore) single.get(Reflection.getOrCreateKotlinClass(RtUserStateStore.class), null, null),
-                (EngagementStateHolder) single.get(Reflection.getOrCreateKotlinClass(EngagementStateHolder.class), null, null)
-        );
+        // Dependencies are looked up in constructor order. Unbound types are collected and reported
+        // together; any other failure in a lookup is thrown at once. TalvaTra is registered in
+        // ModuleDefinition as a root-scope singleton.
+        List<String> missing = new ArrayList<>();
+        ApiService apiService = lookup(single, ApiService.class, null, missing);
+        CoroutineDispatcher ioDispatcher = lookup(single, CoroutineDispatcher.class, namedQualifier, missing);
+        AnalyticsRepository analytics = lookup(single, AnalyticsRepository.class, null, missing);
+        PreferencesRepository preferences = lookup(single, PreferencesRepository.class, null, missing);
+        PoliciesRepository policies = lookup(single, PoliciesRepository.class, null, missing);
+        SummaryRepository summary = lookup(single, SummaryRepository.class, null, missing);
+        TalvaTra talvaTra = lookup(single, TalvaTra.class, null, missing);
+        UserProfileRepository userProfile = lookup(single, UserProfileRepository.class, null, missing);
+        RtUserStateStore userState = lookup(single, RtUserStateStore.class, null, missing);
+        EngagementStateHolder engagement = lookup(single, EngagementStateHolder.class, null, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build LoginRepoImpl, no definition for: " + String.join(", ", missing));
+        }
+        return new LoginRepoImpl(apiService, ioDispatcher, analytics, preferences, policies,
+                summary, talvaTra, userProfile, userState, engagement);
     }
 }
